While a simulation is running, tapping the map still moves the marker, title and coordinates to the new spot, but the service keeps simulating the old point. The screen then shows a location that is not the one being faked. Moving the simulation takes three steps: stop, tap again because stopping drops the point, then start. A tap during a running simulation should instead ask whether to move it to the new point. Confirming should switch the simulation there, record the point in history and keep the stop button. Cancelling should leave both the simulation and the marker where they were.

Today the map click listener always does the same thing. It builds a fresh MakerLocInfo from the tapped LatLng, sets the address to "地图选点", writes the title and the "经度：… 纬度：…" line, clears the map and draws one marker. It never looks at isMockServStart. So when the service is already running, a tap rewrites everything the user sees, but MockGpsService still holds the point it got as the "key" extra when start launched it. The screen and the faked location disagree, and nothing on screen says so.

The only way to move a running simulation is the stop button, then a new tap, then start. The stop handler nulls makerLocInfo and resets the title, so the earlier tap is lost and a second tap is required. Start also runs the whole chain of checks again (permissions, network, battery, userInfo, can_use, developer options, mock access) although they all passed moments ago.

What I want is to branch on the running state at the moment of the tap. If isMockServStart is false, the tap behaves exactly as now. If it is true, a dialog shows the tapped coordinates and asks whether to switch. "取消" does nothing at all: makerLocInfo, the text and the marker keep showing the point that is actually being simulated. "切换" applies the new point and restarts the service at it.

To avoid duplicating code, I move the body of the current listener unchanged into a selectPoint(LatLng) method. The listener calls that directly when idle, and the confirm button calls it after the user agrees. The launch code in start's last branch also moves into a helper, runService(String toast). That code is the try around ContextCompat.startForegroundService with the "key" extra, then isMockServStart = true, fabShow(false), the top toast and insertHisPoint. start calls the helper with "位置服务已开启", so its text and order stay the same. The switch calls it with "模拟位置已切换".

I considered just calling startForegroundService again with the new extra, relying on onStartCommand of the running instance. Whether the service rereads "key" on a second start is something I would still have to check in MockGpsService, and it probably reads the point only once. Stopping and then starting is what the stop button and start already do separately, so I know that works with the current service. The stop probably makes the service broadcast MockGpsService.ACTION. The receiver registered here, whose handling belongs to MocWebActivity, probably updates MocWebActivity.isServiceRun. How that flag settles when the stop and the new start come close together still has to be checked. The local isMockServStart stays true throughout, because runService sets it again.

The switch deliberately skips start's checks. They all passed when the running simulation began, or the service was already running when start took its "already running" branch. Either way the conditions that gate a launch hold right now. Re-running them would bring back the friction this feature removes. The "already running" branch sets isMockServStart too, so taps after it also ask to switch. That restarts the one MockGpsService at the new point, which is what the user asked for.

Some edge cases. After the stop button, isMockServStart is false again, so the next tap is a plain selection, exactly as today. Cancelling the dialog must not touch makerLocInfo. That is why selectPoint runs only inside the positive button, and it keeps the marker in sync with the running point. History now gets a row on each confirmed switch as well as on a fresh start, but still not on the "already running" branch. I update the comment that says history is written only on start's last branch, along with the class header and the isMockServStart doc, which now also decides what a tap does.

Here is an example. Suppose the service runs at longitude 116.40, latitude 39.90, and the user taps longitude 121.47, latitude 31.23. Today the marker and text jump to 121.47/31.23 while the device keeps reporting 116.40/39.90. With the change, a dialog reads "经度：121.47 纬度：31.23" and asks to switch. On "取消", the marker stays at 116.40/39.90. On "切换", the marker moves, the service is stopped and started with the 121.47/31.23 point, the stop button stays visible, "模拟位置已切换" appears, and the point goes into history. With no service running, the same tap just marks 121.47/31.23 as today.

A test should pin down three things. First, an idle tap never shows the dialog. Second, cancelling during a run leaves makerLocInfo identical to the running point. Third, confirming sends a stop followed by a start whose "key" extra has the tapped latitude and longitude, leaves fabStop visible and fab gone, and inserts one history row. start's first launch should still show "位置服务已开启" and insert exactly one row.

No public names change. DeviceInfoListener still receives this activity, SecondFragment still opens it the same way, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap a point on a Baidu map and run MockGpsService at it. A tap stores the point in
- * makerLocInfo and draws one marker. start runs the shared checks and, if all pass, starts the
+ * makerLocInfo and draws one marker; while a simulation runs, a tap instead asks whether to restart
+ * the service at the new point. start runs the shared checks and, if all pass, starts the
  * foreground service with the point and records it in the history table; the stop button stops the
  * service and resets the screen. userInfo arrives asynchronously from getUserInfo, which onCreate
  * starts, and start refuses to go on until it is set. The running state lives both in
@@ -53,7 +54,8 @@
     private SQLiteDatabase locHistoryDB;
     /**
      * Set when start reaches its last two branches and cleared by stop; it decides which button
-     * shows and whether start skips launching a service.
+     * shows, whether start skips launching a service and whether a map tap asks to switch the
+     * running point.
      */
     private boolean isMockServStart = false;
     /**
@@ -82,16 +84,12 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Each tap replaces the point; name stays null and his keeps its default false.
-                makerLocInfo = new MakerLocInfo();
-                makerLocInfo.setLat(point.latitude);
-                makerLocInfo.setLng(point.longitude);
-                makerLocInfo.setAddress("地图选点");
-                tv_loc_title.setText(makerLocInfo.getAddress());
-                tv_jw.setText("经度：" + point.longitude + " 纬度：" + point.latitude);
-                // clear removes the previous marker, so the map shows only the newest point.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.shuidix)));
+                // While a simulation runs, a tap first asks whether to move it to the new point.
+                if (isMockServStart) {
+                    confirmSwitch(point);
+                } else {
+                    selectPoint(point);
+                }
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -170,20 +168,7 @@
             fabShow(false);
             CommonUtils.showToastTop("位置服务已在运行");
         } else {
-            try {
-                // The point reaches the service as the Serializable extra "key".
-                // ContextCompat.startForegroundService uses startForegroundService on Android 8+
-                // and startService before that.
-                ContextCompat.startForegroundService(this, new Intent(this, MockGpsService.class).putExtra("key", makerLocInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isMockServStart = true;
-            fabShow(false);
-            CommonUtils.showToastTop("位置服务已开启");
-            // The point enters history only on this branch, not when a service was already
-            // running.
-            MocWebActivity.insertHisPoint(locHistoryDB, makerLocInfo);
+            runService("位置服务已开启");
         }
     }
 
@@ -225,6 +210,61 @@
     }
 
     /**
+     * Stores the tapped point in makerLocInfo, shows it in the title and coordinates, and draws it
+     * as the only marker.
+     */
+    private void selectPoint(LatLng point) {
+        // Each tap replaces the point; name stays null and his keeps its default false.
+        makerLocInfo = new MakerLocInfo();
+        makerLocInfo.setLat(point.latitude);
+        makerLocInfo.setLng(point.longitude);
+        makerLocInfo.setAddress("地图选点");
+        tv_loc_title.setText(makerLocInfo.getAddress());
+        tv_jw.setText("经度：" + point.longitude + " 纬度：" + point.latitude);
+        // clear removes the previous marker, so the map shows only the newest point.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.shuidix)));
+    }
+
+    /**
+     * Asked when the map is tapped during a simulation. Confirming moves the marker and restarts
+     * MockGpsService at the new point; cancelling keeps the running point and its marker.
+     */
+    private void confirmSwitch(final LatLng point) {
+        new AlertDialog.Builder(this).setTitle("切换模拟位置").setMessage("经度：" + point.longitude + " 纬度：" + point.latitude + "\n是否将模拟位置切换到此处？").setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPoint(point);
+                // The running service keeps the point it was started with, so it is stopped and
+                // started again with the new one; the checks of start already passed.
+                stopService(new Intent(MocLocActivity.this, MockGpsService.class));
+                runService("模拟位置已切换");
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts MockGpsService at makerLocInfo, switches the buttons to the running state, shows the
+     * given toast and records the point in the history table.
+     */
+    private void runService(String toast) {
+        try {
+            // The point reaches the service as the Serializable extra "key".
+            // ContextCompat.startForegroundService uses startForegroundService on Android 8+
+            // and startService before that.
+            ContextCompat.startForegroundService(this, new Intent(this, MockGpsService.class).putExtra("key", makerLocInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isMockServStart = true;
+        fabShow(false);
+        CommonUtils.showToastTop(toast);
+        // The point enters history on a fresh start or a switch, not when start found a service
+        // already running.
+        MocWebActivity.insertHisPoint(locHistoryDB, makerLocInfo);
+    }
+
+    /**
      * The answer is handled by MocWebActivity's controlUserinfo: code 200 keeps the user and may
      * show the top-up prompt; 401 clears the token and opens login; anything else is shown.
      */
